The collections list in the shop pager is drawn for a particular page, but the callback given to it only receives the value the list passes, never the page it came from. A caller that shares one callback across several pages cannot tell which page a value belongs to, and has to wrap the callback itself for every page. Please let callers supply a callback for the collections list that receives the page index together with the value. Callers using today's one-argument callback must see no difference, and the shop page form should stay as it is.

For kind 0, invoke reads pageIndex into i and hands it to UiUtils.ShopCollectionsList, together with the modifier, the view model, the list state and extra cast to Function1. So this object knows the page, and the list is told the page, but the callback has a single argument and that argument is whatever the list chooses to pass. Nothing in the call joins the two. The page index is lost exactly where a caller would want it.

Take two of these bodies, built for pages 0 and 2 and sharing one callback. If the list on page 2 calls back with the string "summer", the callback today gets invoke("summer"), and the same value on page 0 gives the very same call. To tell them apart, the caller has to build a separate closure per page and repeat an index it has already passed in. With a page-aware callback, the first case becomes invoke(2, "summer") and the second invoke(0, "summer"), and one shared callback is enough.

My approach is a small adapter that is itself a Function1. It keeps the page index and the caller's Function2, and forwards each value with the index in front. Because it is a Function1, it fits in extra under the meaning that field already has for kind 0, and the cast in invoke stays valid without any branching. The call to ShopCollectionsList keeps the same arguments in the same order. I only want a remark beside it, so that the next reader knows what may be sitting in extra.

The obvious alternative, given how this class works, is a third kind that stores the Function2 directly in extra. I don't like it here. The default branch takes every kind other than 0 and casts to ShopState and LocalisationService, so a new kind needs its own case. Anything that reads the public kind field would also meet a value it has not seen before. The form being drawn is still the collections list, and kind 0 is the honest label for it.

Another tempting spot is inside invoke, building the adapter just before the list call. That would hand the list a fresh callback object each time the same body runs, and since Compose compares parameters to decide whether work can be skipped, it could cause needless redrawing. Building the adapter once, when the body is created, means every invoke of one instance passes the same object. Separate bodies still hold separate adapters, just as a caller wrapping the callback by hand would get separate closures.

For the entry point I prefer a static factory, withPageCallback, over another constructor. A constructor that differed from the existing one only in Function1 versus Function2 would make a literal null in the callback position ambiguous, and that could break a call that compiles today. The factory has its own name, takes the same arguments apart from the callback type, and delegates to the kind 0 constructor. That way the field assignments stay in one place, and state, extra and changed are filled as they are now.

Some details of the forwarding matter. The index is captured from the same int that becomes pageIndex, and both fields are final, so the number the callback sees cannot drift from the number the list was given. The value goes through untouched, including null, so a null on page 0 arrives as (0, null). The adapter returns whatever the caller's function returns, because a Function1 may have a meaningful result and it is not this class's place to replace it with Unit. Exceptions from the callback also travel up as they would from a plain one.

The comments need care too. The one on extra says it holds a Function1 callback for kind 0, which stays true, but it should mention that this may be the adapter. The comment at the top of the file should say which form the factory produces. The ShopPage form receives a LocalisationService in extra and no callback, so there is nothing to make page-aware there and I leave it alone. I use raw Function types in the new code because the class itself implements the raw Function2.

A test can pin this down without drawing anything. It can build a body through the factory for page 2, check that kind is 0 and pageIndex is 2, cast extra to Function1, invoke it with a value, and assert that the callback saw 2 and that value and that its result came back. A second body for page 0 sharing the same callback should report 0. A body made with the ordinary constructor should still hold the very Function1 it was given. The one thing still to check is that ShopCollectionsList treats its callback as a plain Function1, which is probably so given the cast at the call.

@@ -2,6 +2,8 @@
  * Composable body with two forms chosen by kind: kind 0 draws ShopCollectionsList and kind 1 draws
  * ShopPage. Each constructor fixes kind, and the shared state and extra fields hold different
  * types in each form. invoke's casts therefore hold only for the constructor that set that kind.
+ * withPageCallback also builds kind 0, for a callback that needs the page index next to the value
+ * the list passes.
  */
 package com.solsavan.lopaymerchant.presentation.ui.shop.main.ui.viewPager;
 
@@ -31,7 +33,8 @@
     public final int pageIndex;
     public final ShopViewModel viewModel;
     /**
-     * Holds a LocalisationService for kind 1 and a Function1 callback for kind 0.
+     * Holds a LocalisationService for kind 1 and a Function1 callback for kind 0. When the body
+     * comes from withPageCallback, that Function1 is a PageCallback bound to pageIndex.
      */
     public final Object extra;
     public final int changed;
@@ -49,6 +52,17 @@
         this.changed = i2;
     }
 
+    /**
+     * Builds the ShopCollectionsList form (kind 0) with a callback that is told its page.
+     * function2 is invoked with the page index i first and the value passed by the list second,
+     * and its result goes back to the list.
+     */
+    public static PagerContentLambda withPageCallback(Modifier modifier, ShopViewModel shopViewModel, int i, LazyListState listState, Function2 function2, int i2) {
+        // The adapter is created here and not in invoke, so that every invoke of one body passes
+        // the same callback object to the list.
+        return new PagerContentLambda(modifier, shopViewModel, i, listState, new PageCallback(i, function2), i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -61,6 +75,8 @@
                 Modifier modifier = this.modifier;
                 ShopViewModel shopViewModel = this.viewModel;
                 int i = this.pageIndex;
+                // extra is either the caller's own Function1 or a PageCallback, which is a
+                // Function1 too, so the cast holds for both.
                 UiUtils.ShopCollectionsList(modifier, shopViewModel, i, (LazyListState) this.state, (Function1) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             // Every kind other than 0 reaches this branch, which casts state and extra back to
@@ -86,4 +102,23 @@
         this.extra = function1;
         this.changed = i2;
     }
+
+    /**
+     * One-argument callback for the list that forwards each value to a two-argument callback,
+     * with the index of the page it was built for in front.
+     */
+    private static final class PageCallback implements Function1 {
+        private final int pageIndex;
+        private final Function2 function2;
+
+        PageCallback(int i, Function2 function2) {
+            this.pageIndex = i;
+            this.function2 = function2;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return this.function2.invoke(Integer.valueOf(this.pageIndex), obj);
+        }
+    }
 }
